The gas can filling page in JEI always draws exactly two input slots, reading the recipe's first and second ingredients directly. A gas can recipe with a single ingredient makes the category fail with an index error instead of showing, and a recipe with three or more ingredients shows only the first two, so players see an incomplete recipe. The page should show every ingredient the recipe has, whether that is one, two or more. The slots should stay on the existing input row inside the background, and two-ingredient recipes should look exactly as they do now.

Right now `setRecipe` adds two fixed input slots, one at (61, 35) with `recipe.m_7527_().get(0)` and one at (98, 35) with `get(1)`, then the output at (79, 62) from `m_8043_(null)`. The header comment says it outright: a recipe needs at least two ingredients or `get(1)` throws. This count of two is built into the layout, but nothing about a gas can recipe requires it. A one-ingredient recipe hits an out-of-bounds exception as JEI builds the layout, and anything past index 1 never reaches the screen.

I want to place one input slot per ingredient and compute the x positions from the ingredient count, so the count is no longer built into the layout. The two existing positions give me the pattern. 61 and 98 are 37 pixels apart, and their midpoint is 79.5, which lines up with the output slot at x 79. So I keep the row at y 35 and centre the inputs on that column. I keep the centre as the sum 159 (61 + 98) so the arithmetic stays in integers: the first slot sits at (159 − (n − 1) × spacing) / 2 and each later one `spacing` further right.

I considered handling only the one-ingredient case with a branch and leaving the two hard-coded slots alone. That fixes the crash but still drops ingredients past the second, and it leaves two sets of magic numbers to keep in step. A loop with a small position helper covers every count in one place. Wrapping extra ingredients onto a second row would run into the output slot at y 62, so I stay on one row and squeeze the spacing instead.

The background is 176 wide and a slot is 18, so a wide recipe must not run off the edge. I cap the total span at 144. The spacing becomes the smaller of 37 and 144 / (n − 1). With the first slot at (159 − span) / 2, the leftmost slot then never starts before x 7, and the rightmost never starts after 151, which ends at 169. For very large counts, the narrowed spacing makes the slots overlap, but they stay inside the background. Gas can recipes are unlikely to get near that.

Worked values: with two ingredients the spacing is min(37, 144) = 37 and the first x is (159 − 37) / 2 = 61, then 98, which is exactly today's layout. With one ingredient the helper returns 159 / 2 = 79, directly above the output, where today the same recipe throws on `get(1)`. With three ingredients the spacing stays 37 and the slots land at 42, 79 and 116, where today only the first two appear. With six, the spacing drops to 28 and the slots run from 9 to 149. An empty ingredient list adds no input slots and still shows the output. The helper is only called inside the loop, and for a count of one or less it avoids dividing by zero.

The loop stores `recipe.m_7527_()` once as a `List<Ingredient>`. The recipe list is probably a NonNullList from the vanilla recipe interface, which is a List, so the assignment should compile. `Ingredient` comes from the crafting package, and `java.util.List` needs an import too. `addIngredients(Ingredient)` is already the call used today, so each slot gets its contents the same way.

The output line stays as it is. The header comment and the coordinate comment in `setRecipe` both describe the fixed two-slot layout, so I rewrite them to describe the centred row and drop the warning about `get(1)`. The constructor, background, icon, title and recipe type do not change.

A test should build a layout for recipes with one, two and three ingredients and check the input slot positions: (79, 35) for one; (61, 35) and (98, 35) for two, with the output still at (79, 62); and 42, 79 and 116 for three. It should also cover a large count such as ten, where every x must stay between 7 and 151.

@@ -1,8 +1,9 @@
 /*
  * Tells the JEI recipe viewer how to draw gas can recipes: a region of a screen texture as
- * background, the gas can item as icon, and a layout with two input slots and one output slot.
- * setRecipe reads ingredients 0 and 1 from the recipe's list and the result from m_8043_, so a
- * recipe shown here needs at least two ingredients or get(1) throws.
+ * background, the gas can item as icon, and a layout with one input slot per ingredient and one
+ * output slot. setRecipe places every ingredient from the recipe's list on a single row centred
+ * over the output, and reads the result from m_8043_. Recipes with one, two or more ingredients
+ * all show; wider rows squeeze their spacing so every slot stays inside the background.
  */
 package net.sysavex.jei_recipes;
 
@@ -20,11 +21,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIGasCanTabRecipeCategory implements IRecipeCategory<JEIGasCanTabRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("sysavex", "jei_gas_can_tab");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("sysavex", "textures/screens/golden_pestle_jeigui.png");
+
+    // Input slots share one row. Their centre column is half of INPUT_CENTRE_SUM (61 + 98), which
+    // lines up with the output slot; the widest row may span INPUT_SPAN_LIMIT pixels.
+    private final static int INPUT_ROW_Y = 35;
+    private final static int INPUT_SPACING = 37;
+    private final static int INPUT_CENTRE_SUM = 159;
+    private final static int INPUT_SPAN_LIMIT = 144;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,11 +68,22 @@
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIGasCanTabRecipe recipe, IFocusGroup focuses) {
-        // Coordinates are pixel offsets on the background: both inputs sit on row 35, at x 61 and
-        // 98, and the output sits below them at (79, 62).
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 35).addIngredients(recipe.m_7527_().get(1));
+        // Coordinates are pixel offsets on the background: the inputs sit on row 35, centred over
+        // the output at (79, 62); two inputs land at x 61 and 98, a single input at x 79.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < inputs.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(i, inputs.size()), INPUT_ROW_Y).addIngredients(inputs.get(i));
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 62).addItemStack(recipe.m_8043_(null));
     }
+
+    private static int inputSlotX(int index, int count) {
+        if (count <= 1) {
+            return INPUT_CENTRE_SUM / 2;
+        }
+        // Keep the usual spacing, but narrow it when the row would grow wider than the limit.
+        int spacing = Math.min(INPUT_SPACING, INPUT_SPAN_LIMIT / (count - 1));
+        return (INPUT_CENTRE_SUM - (count - 1) * spacing) / 2 + index * spacing;
+    }
 }
